The bottom menu list can only show its tappable rows, so a screen that opens it cannot tell the user what the choices are for. The dialog needs an optional heading above the rows that is not clickable. Setting it again should change the text, and tapping a row must still report the same positions as today.

The dialog's content is a vertical `contentLayout` that holds only rows and dividers. `setItems` appends one row and one divider per string. The row click works out its position as `contentLayout.indexOfChild(itemView)/2`, which depends on every row sitting at an even child index. There is no way to put anything else into the layout, so callers cannot label the menu. Meanwhile the `itemViews` field is declared but never filled.

I want a public `setTitle(String)` that creates a single centred, non-clickable `TextView` the first time it is called. It gets the same `l_r_margin` padding and white text as the rows and is inserted at child index 0, so it stays on top whether it is set before or after `setItems`. Later calls only change its text, so the dialog never shows two headings. I keep the view in a `titleView` field for that purpose. I give the title no divider, because `addDivider` always appends to the end and the heading does not need one.

A leading child moves the layout indices, so deriving the position from them is no longer sound. With a title, the rows sit at children 1, 3 and 5. Integer halving happens to still give 0, 1 and 2, but only by accident of the odd offset. I would rather not rely on that. Every row will be recorded in `itemViews` as it is created, and the click will report `itemViews.indexOf(itemView)`. That position is independent of whatever else the layout holds, and it gives the used field a purpose. The comment about even child indices becomes false, so it is rewritten to describe the list lookup.

Example: items "A", "B", "C" with no title. Tapping "C" gives 4/2 = 2 today and index 2 in `itemViews` afterwards, so both callers get what they get now. With title "Choose", the children become title, A, divider, B, divider, C, divider, and tapping "C" still reports 2. Calling `setItems` twice still appends, and positions keep counting across calls, because `itemViews` grows the same way. A test should pin the positions with and without a title, and should check that a second `setTitle` leaves exactly one heading.

@@ -27,6 +27,7 @@
     private LinearLayout contentLayout;
     private List<View> itemViews = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private TextView titleView;
 
     public ListDialog(Context context) {
         super(context);
@@ -63,15 +64,15 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setBackground(getContext().getResources().getDrawable(R.drawable.fy_btn_menu_click_drawable));
         contentLayout.addView(itemView);
+        itemViews.add(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows sit at even child indices because each one is followed by its divider: the
-                // third row is child 4, and 4 / 2 gives position 2. The dialog closes on any tap,
-                // even with no listener.
+                // The position is the row's place in itemViews, so dividers and an optional title
+                // do not shift it: the third row reports 2. The dialog closes on any tap, even
+                // with no listener.
                 if(itemClickListener!=null){
-                    // Items alternate with dividers, so halve the child index
-                    itemClickListener.onItemClick(contentLayout.indexOfChild(itemView)/2);
+                    itemClickListener.onItemClick(itemViews.indexOf(itemView));
                 }
                 dismiss();
             }
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Shows a non-clickable heading above the rows. May be called before or after setItems;
+     * calling it again only replaces the text.
+     */
+    public void setTitle(String title) {
+        if (titleView == null) {
+            int margin = (int) (getContext().getResources().getDimension(R.dimen.l_r_margin));
+            titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, margin, 0, margin);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.white));
+            titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * May be set before or after setItems, since the row click reads the field at tap time.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
